The game-list test pages only in the default newest-first order. The price and course orders are checked on whatever rows happen to be loaded, and the list is never pulled for a second page under them, before or after rotation. The fees posted all have three digits, so a server that sorted fees as text would still pass. Nothing covers a list that holds exactly one page, where a pull must add nothing. Every order should page cleanly across the boundary, the price data should tell number order from text order, and the one-page case should be covered.

The sorting test posts eleven games through `game`. Their course ids cycle through 1001, 1002 and 1003 and their fees run from 100 to 110. It opens the list, waits for ten rows and checks the newest-first order. It then pulls once for a second page, checks that no ballid repeats, taps the price order and then the course order, rotates, and taps the price order again. The `sorted` helper compares neighbouring rows by a string key and treats fewer than ten rows as unsorted, so a wait cannot pass on an empty list.

The first weakness is in the data. Every fee from 100 to 110 has three digits, so their text order and their number order are the same. The `sorted` comment explains that the `%09.2f` padding exists so that 99.00 comes before 100.00. The test never posts a fee below 100, so that padding is never put to use. If the server ordered the fee column as text, the price check would still pass. I want the fees to cross the hundred mark. Posting `95 + i` gives fees from 95 to 105, each one still distinct.

Here is what that changes. With the present fees, a text sort gives "100", "101", … "110", the same as a number sort, so a broken server goes unnoticed. With the new fees, a text sort gives "100" … "105" and then "95" … "99". Under the key, "000105.00" would then sit directly before "000095.00". `compareTo` returns a positive value, `sorted` returns false, and the wait for the price order fails, which is the right outcome. A correct server returns 95 through 105 in ascending order, and the keys "000095.00" up to "000105.00" ascend.

The second weakness is that paging is proven only for the newest order. After the price or course tap, the test waits for `sorted` on whatever rows exist and moves on. Nothing checks that the second page under that order continues the first. A server that pages with an unstable sort, or one that ignores the order type on page two, would repeat or skip rows at the boundary. The course order is the most likely place for that to happen. Four games share 1001, four share 1002 and three share 1003. The first page ends partway through the 1003 group, and the last 1003 game comes on page two. If ties are ordered differently between the two queries, one game could appear twice and another could vanish.

I want one check that runs for every order: pull, wait for more than ten rows, require every ballid to be distinct, and require the whole list of eleven still to follow the key. Because `sorted` already checks every neighbour, it also checks the seam between row ten and row eleven. I also want a further pull once all eleven are shown. It should settle with exactly eleven rows, because a pull past the last page must not append a repeat of the first page.

The present code checks for repeats inline with a `HashSet` over `this.<GameItem>items(list)`. I am moving that loop into a small helper so that every paging check can reuse it. I am not copying it three more times. In the same spirit, the price key lambda appears twice in the test today, and I would need the keys more often. I am lifting the newest, price and course keys into named static functions on the class. The long comment on inverting the id moves to the newest key, and its worked example of 12 and 11 giving keys ending 795 and 796 stays. These are private to the test class, so nothing else depends on them.

Tapping an order today only waits for `sorted`. `sorted` accepts ten or more rows, so after paging it would also accept eleven. I want the reorder to prove that the list restarts from page one, so the wait requires exactly ten rows as well as sorted order. It does not pass early on stale rows. In newest order the fees descend, so those rows are not price-sorted. After the price order, the course ids cycle, so those rows are not course-sorted. Each tap therefore really waits for the reload. A helper that taps the button, waits for that first page and then pages on keeps the test body short. It needs the screen, the list, the button id, a label for the wait message and the key.

After the rotation, the test today taps only the price order. The fixes for a recreated fragment are exactly where a paging state, such as a stale page counter, tends to survive incorrectly. So I want both buttons tapped on the turned screen, and both paged. I tap price first and course second, so each tap changes the order. The container check and the wait for ten rows on the new list stay as they are. The newest order has no button among the ids this test uses, so it is paged once before the rotation. It is the order the screen opens in.

`settle(list)` is called today between the price tap and the course tap, probably to let a load finish before the next tap. My paging check ends with the extra pull followed by `settle`, so every reorder still starts from a settled list. I am not inventing any other wait.

The third gap is the boundary itself. With exactly ten games, the first page is full, so the app has no reason to think it has reached the end. A pull then fetches an empty page two. Two mistakes are common here: the list appends page one again, or the list clears its rows. Neither is caught anywhere. I am adding a test that posts ten games under a fresh golfer number that no other test here uses. It waits for ten rows and checks that a pull leaves exactly ten distinct rows, still in newest order. It then does the same after the price tap and after the course tap. For the two taps, I keep the button ids and keys in parallel arrays and loop over them, the way the disabled-button test pairs its string ids with its screens. The final check after each pull is `sorted` on the same key. It holds only because ten rows are still present, which is the point of the test.

Edge cases I have considered: `sorted` treats ties as ordered, because it fails only on a strictly positive comparison, so the shared course ids do not need a tie-breaker. The count of eleven in the extra-pull check follows directly from the eleven posts. The newest order's keys stay distinct because ids are distinct. The `%09.2f` key still gives the same number of characters for 95 and for 105, so string order matches number order across the new range. The lambdas inside `host.waitFor` capture only method parameters and locals that are never reassigned. In the loop, I copy the key into a local inside the body so that the lambda captures a final value.

The helpers call only what the test already calls in the same way: `pushUp`, `settle`, `items`, `click`, `host.waitFor` and the assert methods. `Function`, `List`, `Set` and `HashSet` are already imported, so nothing new is needed. `game` and `encode` keep their signatures and behaviour, so the other test classes that post games and encode their parameters through them are unaffected. The class header describes what the file covers, so I am updating it to say that paging runs under every order and after rotation, and that the one-page list is covered.

In short, what the suite should pin down: price order is numeric across 100; each order's second page continues its first without repeats, before and after rotation; each tap restarts at one page; and a pull past the last page, whether the list holds ten rows or eleven, adds nothing.

@@ -1,6 +1,7 @@
 /*
- * Covers the game screens reached from the discover tab: paging and the three sort orders, also
- * after rotation; creating a game with each form check; joining and quitting; the host cancelling
+ * Covers the game screens reached from the discover tab: paging under each of the three sort
+ * orders, also after rotation, and a list of exactly one page that a pull must leave alone;
+ * creating a game with each form check; joining and quitting; the host cancelling
  * from a system message; and the disabled button on a full, overdue or cancelled game. The helpers
  * game and encode post directly to the server interfaces, as a phone would, to seed data before
  * the screens load. The helper sorted checks a list against a string key, so callers pad numbers
@@ -72,6 +73,21 @@
 		return URLEncoder.encode(v, StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Newest first is checked by inverting the id: Long.MAX_VALUE minus the id, padded to 19
+	 * digits, ascends exactly when ids descend, so ids 12 then 11 give a key ending 795 then one
+	 * ending 796.
+	 */
+	private static final Function<GameItem, String> NEWEST = g -> String.format("%019d",
+			Long.MAX_VALUE - Long.parseLong(g.ballid));
+
+	/** Cheapest first: the fee padded to nine characters with two decimals, so 95.00 comes before 100.00. */
+	private static final Function<GameItem, String> CHEAPEST = g -> String.format("%09.2f",
+			Double.parseDouble(g.fee));
+
+	/** By course: the course ids posted here share one length, so their string order is number order. */
+	private static final Function<GameItem, String> COURSE = g -> g.cid;
+
 	/** Whether the rows of the list are in the order of this key. */
 	private boolean sorted(ListView list, Function<GameItem, String> key) {
 		List<GameItem> rows = items(list);
@@ -88,33 +104,67 @@
 		return rows.size() >= 10;
 	}
 
+	/** Checks that no game id appears twice among the rows of the list. */
+	private void distinct(ListView list) {
+		Set<String> ids = new HashSet<String>();
+		for (GameItem g : this.<GameItem>items(list)) {
+			assertTrue(ids.add(g.ballid));
+		}
+	}
+
+	/**
+	 * Pulls the list up once more when every game is already shown, and checks that the pull adds
+	 * nothing: the rows stay at this count and no id repeats.
+	 */
+	private void exhausted(ListView list, int count) throws Exception {
+		pushUp(list);
+		settle(list);
+		assertEquals(count, items(list).size());
+		distinct(list);
+	}
+
+	/**
+	 * Pulls the list up for its second page and checks that it follows the first: the eleven games
+	 * give one more row, no id repeats, all rows including the seam between the pages keep the
+	 * order of the key, and a further pull finds nothing more.
+	 */
+	private void paged(ListView list, String order, Function<GameItem, String> key) throws Exception {
+		pushUp(list);
+		host.waitFor("the second page in the " + order, () -> items(list).size() > 10);
+		distinct(list);
+		assertTrue(sorted(list, key));
+		exhausted(list, 11);
+	}
+
+	/**
+	 * Taps an order button and waits for the list to restart at a first page of ten rows in that
+	 * order, then pages on, leaving the list settled for the next tap.
+	 */
+	private void reordered(GameListActivity screen, ListView list, int button, String order,
+			Function<GameItem, String> key) throws Exception {
+		click(screen, button);
+		host.waitFor("the " + order, () -> items(list).size() == 10 && sorted(list, key));
+		paged(list, order, key);
+	}
+
 	@Test
 	public void theListSortsByPostedTimeCourseAndPriceAndPages() throws Exception {
 		String owner = Host.golfer("13200000201", "pw", "发起人", 22.54, 114.06);
-		// Eleven games cycle course ids 1001, 1002 and 1003 with fees 100 to 110, one more than a
-		// page of ten, so a second page exists.
+		// Eleven games cycle course ids 1001, 1002 and 1003 with fees 95 to 105, one more than a
+		// page of ten, so a second page exists. The fees cross 100, so a price order that compared
+		// the bare strings would put 100 before 95 and fail the check.
 		for (int i = 0; i < 11; i++) {
-			game(owner, "100" + (1 + i % 3), LocalDate.now().plusDays(2), 4, String.valueOf(100 + i));
+			game(owner, "100" + (1 + i % 3), LocalDate.now().plusDays(2), 4, String.valueOf(95 + i));
 		}
 		GameListActivity screen = (GameListActivity) discover(R.id.game);
 		ListView list = (ListView) screen.findViewById(R.id.game_list);
 		rows(list, 10);
-		// Newest first is checked by inverting the id: Long.MAX_VALUE minus the id, padded to 19
-		// digits, ascends exactly when ids descend, so ids 12 then 11 give a key ending 795 then
-		// one ending 796.
-		assertTrue(sorted(list, g -> String.format("%019d", Long.MAX_VALUE - Long.parseLong(g.ballid))));
-		pushUp(list);
-		host.waitFor("the second page", () -> items(list).size() > 10);
-		// Every id is distinct after paging, so the second page repeated no row of the first.
-		Set<String> ids = new HashSet<String>();
-		for (GameItem g : this.<GameItem>items(list)) {
-			assertTrue(ids.add(g.ballid));
-		}
-		click(screen, R.id.price_order);
-		host.waitFor("the price order", () -> sorted(list, g -> String.format("%09.2f", Double.parseDouble(g.fee))));
-		settle(list);
-		click(screen, R.id.course_order);
-		host.waitFor("the course order", () -> sorted(list, g -> g.cid));
+		assertTrue(sorted(list, NEWEST));
+		// Every order must page on from its own first page: the course order splits the three
+		// games of 1003 across the seam, where an unstable sort would repeat or drop one.
+		paged(list, "newest order", NEWEST);
+		reordered(screen, list, R.id.price_order, "price order", CHEAPEST);
+		reordered(screen, list, R.id.course_order, "course order", COURSE);
 
 		// The recreated screen must hold a single fragment in its container and still load and
 		// re-sort its rows.
@@ -123,8 +173,33 @@
 		ListView shown = (ListView) turned.findViewById(R.id.game_list);
 		assertEquals(1, ((ViewGroup) turned.findViewById(R.id.fragment_container)).getChildCount());
 		rows(shown, 10);
-		click(turned, R.id.price_order);
-		host.waitFor("the turned price order", () -> sorted(shown, g -> String.format("%09.2f", Double.parseDouble(g.fee))));
+		reordered(turned, shown, R.id.price_order, "turned price order", CHEAPEST);
+		reordered(turned, shown, R.id.course_order, "turned course order", COURSE);
+	}
+
+	@Test
+	public void aListOfExactlyOnePageGainsNothingWhenPulledInAnyOrder() throws Exception {
+		String owner = Host.golfer("13200000251", "pw", "发起人", 22.54, 114.06);
+		// Ten games fill the first page exactly, so a pull asks for a second page that is empty;
+		// the list must keep its ten rows rather than repeat them or lose them.
+		for (int i = 0; i < 10; i++) {
+			game(owner, "100" + (1 + i % 3), LocalDate.now().plusDays(2), 4, String.valueOf(95 + i));
+		}
+		GameListActivity screen = (GameListActivity) discover(R.id.game);
+		ListView list = (ListView) screen.findViewById(R.id.game_list);
+		rows(list, 10);
+		assertTrue(sorted(list, NEWEST));
+		exhausted(list, 10);
+		assertTrue(sorted(list, NEWEST));
+		int[] buttons = { R.id.price_order, R.id.course_order };
+		List<Function<GameItem, String>> keys = List.of(CHEAPEST, COURSE);
+		for (int i = 0; i < 2; i++) {
+			Function<GameItem, String> key = keys.get(i);
+			click(screen, buttons[i]);
+			host.waitFor("the one-page order " + i, () -> sorted(list, key));
+			exhausted(list, 10);
+			assertTrue(sorted(list, key));
+		}
 	}
 
 	@Test
